When a wave pool reads back wrong, this bean gives no way to see what it actually holds. Any unset wave, formation or monster list comes back as null. Monsters are untyped lists, so a caller that casts an element to the wrong class only finds out through a cast failure somewhere else. I'd like a readable summary of all four waves for diagnostics. For each wave it should show whether the wave is set, its formation, how many monsters it has and what runtime types those monsters are. It should also be possible to log that summary cheaply.

Today the class is only accessors. Wave1 through Wave4 hold a Formation string and a Monsters list declared as List<?>. The header comment says unset values read back as null. The field comment on Monsters says elements come back only as Object and callers must cast them. Nothing in the file reports what it holds. Someone chasing a bad pool has to call twelve getters by hand, check each for null, and then walk the lists to see what kind of objects landed in them. There is also no logging in the file at all.

I want one method that builds a single-line summary of all four waves, and one that logs it. The summary is the useful part: it turns "something is null or the wrong type" into a line you can read. The logging method is only a thin wrapper. I'll use java.util.logging because it is in the standard library and the file uses no other logging library. The level is FINE, because this summary is debugging detail, not a warning. The wrapper checks isLoggable first so that no strings are built when FINE is off.

The four wave types share no interface, so the summary code cannot take "a wave" as one type. The options are four near-identical formatting blocks, or one private static helper that takes the wave's name, formation and monsters list. I'll use the helper. describeWaves then handles the one thing the helper cannot see, the wave itself being null, and reports that case as "Wave1=unset". I avoid adding a shared interface to the four beans. That would change their type hierarchy for a diagnostic purpose, and other code may rely on those types as they stand.

For the monster list the helper reports three cases. A null list prints as "Monsters=null". An empty list shows a count of 0 and no types. A filled list shows its size and the distinct runtime class names of its elements. Those names are collected in a LinkedHashSet, so they appear in first-seen order without repeats. A null element is recorded as "null" rather than dereferenced, so a null element cannot make the summary throw. A null Formation prints as "Formation=null" because StringBuilder appends null strings that way.

Some examples. Take a bean with Wave1 set to formation "A" and two monsters that deserialised as java.lang.Double, Wave2 with formation null and an empty list, and Waves 3 and 4 unset. Today, inspecting it means calling getters and getting back "A", a list, null, an empty list, and two nulls. With the new code, describeWaves returns "ResPoolDESCBean[Wave1{Formation=A, Monsters=2 of [java.lang.Double]}, Wave2{Formation=null, Monsters=0 of []}, Wave3=unset, Wave4=unset]". A second case: a Wave3 whose list mixes a String and a null gives "Wave3{Formation=..., Monsters=2 of [java.lang.String, null]}". The mixed contents show up at once, instead of surfacing as a ClassCastException in some caller.

Compatibility matters because the field comment warns that code may map these beans by field name. The new logger field is static. Field-based mappers normally skip static fields, and the existing instance fields keep their capitalised names. Neither new public method has a get or is prefix, so getter-based mappers will not treat them as properties either. Every existing getter and setter is left as it is, and nothing reads or writes state differently. I'll also extend the header comment so it no longer describes the class as accessors only.

Edge cases beyond nulls: the summary reads each list once without copying it. A list that another thread changes during the call is not something this bean guards against anywhere, so I leave that alone. Class names are printed in full, which is longer but avoids confusing two types with the same simple name.

A test should pin down a few things. An all-null bean should produce four "unset" entries. A set wave with a null list and a set wave with an empty list must read differently. Mixed element types should be listed once each, in first-seen order, and a null element should appear as "null". logWaves should not fail when FINE is disabled and should emit exactly the describeWaves text when it is enabled.

@@ -3,13 +3,20 @@
  * element type is left open. Wave1Bean through Wave4Bean have identical fields and accessors but
  * are separate types, so a wave of one number cannot be put into another slot. Every getter
  * returns the stored reference as is, so an unset wave, formation or monster list reads back as
- * null; WavesBean instead creates empty waves on read.
+ * null; WavesBean instead creates empty waves on read. describeWaves and logWaves summarise what
+ * the waves hold, including the runtime types of the monsters, for diagnostics only.
  */
 package com.mr.lbs.model;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResPoolDESCBean {
+
+    private static final Logger LOG = Logger.getLogger(ResPoolDESCBean.class.getName());
 
     public Wave1Bean getWave1() {
         return Wave1;
@@ -44,6 +51,32 @@
     }
 
     /**
+     * Returns a one-line summary of all four waves: whether each is set, its formation, and the
+     * number and runtime element types of its monsters.
+     */
+    public String describeWaves() {
+        StringBuilder sb = new StringBuilder("ResPoolDESCBean[");
+        sb.append(Wave1 == null ? "Wave1=unset"
+                : describeWave("Wave1", Wave1.getFormation(), Wave1.getMonsters())).append(", ");
+        sb.append(Wave2 == null ? "Wave2=unset"
+                : describeWave("Wave2", Wave2.getFormation(), Wave2.getMonsters())).append(", ");
+        sb.append(Wave3 == null ? "Wave3=unset"
+                : describeWave("Wave3", Wave3.getFormation(), Wave3.getMonsters())).append(", ");
+        sb.append(Wave4 == null ? "Wave4=unset"
+                : describeWave("Wave4", Wave4.getFormation(), Wave4.getMonsters()));
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Logs the summary from describeWaves at FINE; nothing is built when that level is disabled.
+     */
+    public void logWaves() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeWaves());
+        }
+    }
+
+    /**
      * Capitalised field names are kept exactly as written; any code that maps these beans by field
      * name depends on this spelling.
      */
@@ -51,6 +84,19 @@
     private Wave2Bean Wave2;
     private Wave3Bean Wave3;
     private Wave4Bean Wave4;
+
+    private static String describeWave(String name, String formation, List<?> monsters) {
+        StringBuilder sb = new StringBuilder(name).append("{Formation=").append(formation);
+        if (monsters == null) {
+            return sb.append(", Monsters=null}").toString();
+        }
+        Set<String> types = new LinkedHashSet<String>();
+        for (Object monster : monsters) {
+            types.add(monster == null ? "null" : monster.getClass().getName());
+        }
+        return sb.append(", Monsters=").append(monsters.size())
+                .append(" of ").append(types).append('}').toString();
+    }
 
     public static class Wave1Bean {
 
